When a settings row shows its badge, its accessibility description holds only the title and the new-contents notice, so a screen reader user never hears the row's summary or status. Badged rows should announce those too, after the existing wording. Rows without a badge stay unchanged.

While the badge is on, binding sets a content description on the whole row, built from the title, a comma and the new_contents_available string. A screen reader generally takes a description on the row in place of the text of its children, so whatever the summary and status lines display goes unspoken. In the other branch the description is set to null, which leaves the reader free to collect the children's text itself. The badge therefore makes the row say less than it does without one.

I could drop the row description and describe only the badge view, but that would change the order and wording people hear today, and the result would depend on how each reader walks the children. Appending to the existing description is safer: the opening stays exactly as it is and the missing lines follow. A small private helper keeps the binding branch short, and it takes the resolved notice as a parameter so the string still comes from the item view's context.

Suppose the notice reads "New content available", the title is "About", the summary is "Version 2" and the status is "On". Today the description is "About, New content available". With the change it is "About, New content available, Version 2, On". If the summary is null and the status is an empty string, both give "About, New content available", because each part is added only when TextUtils.isEmpty is false, so no stray commas appear. A null title still turns into the word "null", as string concatenation does now; I leave that alone.

The comment above the call describes the old format, so it has to be extended. The settings code looks up the ABOUT_WEATHER row as a CustomPreference and needs no changes, though its spoken text grows if it has a summary or status while badged. A test should pin the four combinations of summary and status with the badge on, and a null description with it off.

@@ -104,9 +104,10 @@
             if (hasBadge) {
                 badge.setVisibility(View.VISIBLE);
                 // With the badge shown, the row's content description becomes the title, a comma,
-                // then the new-contents string. Without the badge, the description is cleared.
-                holder.itemView.setContentDescription(getTitle() + ", " +
-                        holder.itemView.getContext().getString(R.string.new_contents_available));
+                // then the new-contents string, followed by the summary and the status where they
+                // are not empty. Without the badge, the description is cleared.
+                holder.itemView.setContentDescription(buildBadgeDescription(
+                        holder.itemView.getContext().getString(R.string.new_contents_available)));
             } else {
                 badge.setVisibility(View.GONE);
                 holder.itemView.setContentDescription(null);
@@ -135,6 +136,20 @@
         super.onBindViewHolder(holder);
     }
 
+    private String buildBadgeDescription(String badgeText) {
+        // A description on the row is read instead of its child views, so the summary and status
+        // have to be repeated here to be announced.
+        StringBuilder description = new StringBuilder();
+        description.append(getTitle()).append(", ").append(badgeText);
+        if (!TextUtils.isEmpty(getSummary())) {
+            description.append(", ").append(getSummary());
+        }
+        if (!TextUtils.isEmpty(getStatus())) {
+            description.append(", ").append(getStatus());
+        }
+        return description.toString();
+    }
+
     public void setBadge(boolean visible) {
         // Unlike setStatus, this calls notifyChanged even when the flag has not changed.
         hasBadge = visible;
